The likes screen trusts the "currentPosition" intent extra blindly. A negative number, or one beyond the last tab, still goes to the title bar as it is, so title and page can disagree. Such values should open the first tab, as a missing extra does.

initPage reads "currentPosition" with a default of 0, stores it in currentIndex and hands it to setupPager, with no range check on the way. At the end the pager receives index and the title bar receives currentIndex, and both are that raw number. The default only covers a missing extra; a present but meaningless one passes straight through.

The two views probably treat a bad number differently. A ViewPager normally pulls an out-of-range item back to its nearest real page, while the title bar is simply told to select whatever it is given. With -1, the pager most likely shows page 0 while setSelectedPosition gets -1, which leaves nothing highlighted or fails, depending on how that widget treats it; that still has to be checked. With 7, the pager probably stops on its last page and the title is asked for 7.

I want one decision made before either view is touched, so I check the position against fragments.size() and store the result in currentIndex, then give that same value to both. Clamping to the nearest tab would be the other option, but 7 says nothing about wanting the last list, and the extra already has a meaning for "no usable position", namely 0. The visible consequence is that a too-large value now opens the first tab instead of probably the last. The check has to run once the fragment list is filled, so it belongs in setupPager and not where the extra is read. initPage therefore only passes the requested number on, and the comment claiming that index equals currentIndex has to go.

With the new lines, -1 gives 0 to both pager and title, and so does 7 as long as there are fewer than eight fragments. A valid 1 still gives 1 to both. A test should pin down -1, the fragment count itself as the first invalid value, and the count minus one as the last valid one, checking each time that both views get the same position. The layout binding only relies on onBackClick, which keeps its signature.

@@ -43,8 +43,19 @@
         // Binds this object to the layout so its data-binding expressions can call methods such as
         // onBackClick.
         getViewBinding().setViewModel(this);
-        currentIndex = ((LikesActivity) context).getIntent().getIntExtra("currentPosition", 0);
-        setupPager(currentIndex);
+        int requestedIndex = ((LikesActivity) context).getIntent().getIntExtra("currentPosition", 0);
+        setupPager(requestedIndex);
+    }
+
+    /**
+     * Returns the position if a tab exists there, otherwise 0, the same tab that opens when the
+     * intent carries no position. Only meaningful once the fragments have been added.
+     */
+    private int toExistingPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public void onBackClick() {
@@ -93,9 +104,11 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // index equals currentIndex here because initPage passes that field; the pager moves
-            // first, then the title is highlighted to match.
-            getViewBinding().dataViewPager.setCurrentItem(index);
+            // The requested index comes from the intent and may match no tab, so it is checked
+            // once and both views get the result; the pager moves first, then the title is
+            // highlighted to match.
+            currentIndex = toExistingPosition(index);
+            getViewBinding().dataViewPager.setCurrentItem(currentIndex);
             getViewBinding().canSwitchedTitle.setSelectedPosition(currentIndex);
 
         }
